Hiding the keyboard in the edit dialog right after asking for it does not stick, because a show request that is still waiting out its delay runs afterwards. A hide should win over any earlier show, and repeated shows should lead to one keyboard request, timed from the latest.

showIme does not raise the keyboard at once. It posts a lambda through rootView with a delay of 150 ms, and that lambda calls showSoftInput. hideIme only calls hideSoftInputFromWindow and knows nothing about the posted lambda. Nothing keeps a reference to it either, so once it is queued it cannot be withdrawn. A hide that arrives during the delay is therefore followed by a show request, which is the reverse of what the caller asked for.

Suppose showIme runs at 0 ms and hideIme at 50 ms. Today the hide request goes out at 50 ms and showSoftInput is still called at about 150 ms, so the keyboard can come back if the field is still focused in a live window. If the queued call is withdrawn at 50 ms, no show request follows the hide. With showIme at 0 ms and again at 100 ms, today there are two showSoftInput calls, at about 150 ms and 250 ms. Afterwards only the one at about 250 ms remains.

I want to keep the queued Runnable in a field and remove it with removeCallbacks on rootView, the same view it is posted through. Shortening or dropping the delay would only narrow the window, and it would give up the time that the delay leaves for focus and window to settle. A boolean checked inside the lambda would also block the show, but a later showIme would reset that flag and let the older call through as well. Since a single field holds only the latest Runnable, showIme has to withdraw the previous one before storing the new one; otherwise the older call would escape a later hide.

hideIme already tolerates a null rootView, so the removal must too, and it does nothing if no show was ever queued. Removing a Runnable that has already run is harmless, so the field need not be cleared when the call fires. A show requested after a hide still works, because it queues a fresh Runnable. A test should pin down show then hide within 150 ms giving no showSoftInput call, hide then show giving one, and two quick shows followed by a hide giving none.

@@ -35,6 +35,11 @@
     private var contentEditText: EditText? = null
     private var sendTextView: TextView? = null
     private var outView: View? = null
+    /**
+     * The show request last queued by showIme, kept so that a later hideIme or showIme can withdraw
+     * it during its delay. It may already have run.
+     */
+    private var pendingShowIme: Runnable? = null
 
     private var hint: String = ""
     private var content: String = ""
@@ -61,6 +66,8 @@
 
     fun hideIme() {
         LogUtil.debug(TAG, "hideImm")
+        // A show still waiting out its delay would otherwise run after this hide.
+        cancelPendingShowIme()
         (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
             rootView?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
         )
@@ -72,7 +79,15 @@
         val im = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The 150 ms delay lets the focus request and window settle before showSoftInput. Posting
         // through rootView runs the call on the UI thread.
-        rootView!!.postDelayed({ im.showSoftInput(contentEditText, 0) }, 150)
+        val showTask = Runnable { im.showSoftInput(contentEditText, 0) }
+        cancelPendingShowIme()
+        pendingShowIme = showTask
+        rootView!!.postDelayed(showTask, 150)
+    }
+
+    private fun cancelPendingShowIme() {
+        pendingShowIme?.let { rootView?.removeCallbacks(it) }
+        pendingShowIme = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
